The feed rows only ever show a relative age such as "3天前", "5月前" or "1年前". Months are counted as 30 days and years as 360, so older posts get a vague and slightly wrong label, and readers cannot tell when something was actually posted. The screens using this list should be able to say that posts past a chosen age show their real creation date in a chosen format, while newer posts keep the relative text. If a screen asks for nothing, every row must look exactly as it does today.

Today the age label is produced by setTime. It parses the creation time as Unix seconds, converts it to milliseconds, subtracts it from System.currentTimeMillis() and divides back to whole elapsed seconds in l2. It then walks a ladder of buckets: under 60 gives "刚刚", under an hour gives minutes, under a day gives hours, under 30 days gives days, under 360 days gives months, and anything else gives years. getView first writes the raw create_time into tv_time and then calls setTime over it, so whatever setTime writes is what the user sees.

The weakness is in the upper buckets. A month is a flat 30 days and a year is 12 of those, so a post 400 days old (34,560,000 s) reads "1年前", and one 31 days old reads "1月前". Those labels are coarse, and past a few weeks a reader usually wants the date itself. Nothing in the adapter lets the hosting screen ask for that. The adapter is configured only through its constructor, addData, clearData and the listener setters.

I want this to be an opt-in option on the adapter, not a behaviour change. The screens that build this adapter construct it with just a context and feed it with addData, and neither configures time display. So the default must leave every label as it is now. I will keep the threshold in a field that starts at -1, meaning "never show a date", and add one public setter that a screen calls to turn the feature on.

The setter takes a day count and a pattern. A negative day count turns the feature off again. A null pattern falls back to "yyyy-MM-dd". I build the SimpleDateFormat inside the setter rather than on every bind. That way an invalid pattern throws IllegalArgumentException at the call site, where the mistake is made, instead of from inside getView while the list is scrolling. Keeping one formatter is safe here because setTime only runs on the main thread from getView. The setter also calls notifyDataSetChanged so rows already on screen pick up the new labels on the next draw. That matches how addData and clearData redraw after changing state.

I considered replacing the month and year buckets with a date outright. That would change what existing screens show without their asking, so it is ruled out. I also considered only a pattern setter with a fixed threshold such as 30 days. But the right cutoff is a product decision per screen, and the day count costs nothing extra. I am not touching the existing buckets at all. The new check sits in front of them and returns early, so when the option is off the code path is identical to today.

The check itself goes right after l2 is computed: if the threshold is non-negative and l2 is at least threshold times 60L times 60 times 24, setTime formats new Date(l) and returns. Using l, which is already in milliseconds, keeps the date tied to the same parsed value as the relative text. The 60L makes the multiplication long arithmetic, so large day counts cannot overflow int. The date is rendered in the device's default locale and time zone, which is what a reader on that device expects.

Consider a post created 400 days ago. With the option off, l2 is 34,560,000, which is not under 31,104,000, so the label is 400/30/12 in integer steps, "1年前", same as now. With a threshold of 30 days the cutoff is 2,592,000 s, l2 exceeds it, and the label becomes the creation date in yyyy-MM-dd form. Now take a post created 7,500 s ago with the same threshold. It is far below the cutoff, so it still falls into the hour bucket and shows "2小时前", just as before.

The boundary is inclusive. A post exactly 30 days old, l2 of 2,592,000, shows its date under a 30-day threshold, where today it would read "1月前". A post at 29 days still reads "29天前". A threshold of 0 makes every post that is not in the future show a date. A future timestamp gives a negative l2, never satisfies the check, and keeps falling into the "刚刚" bucket, as the existing elapsed-seconds comment already says. The formatter is always non-null when the threshold is non-negative, because the setter is the only thing that raises the threshold and it assigns the formatter in the same call.

Parsing errors are unchanged. Long.parseLong still runs first, so null or non-numeric create_time throws NumberFormatException exactly as today. I am not adding a guard there, because that is a separate concern from this option.

Several comments become inaccurate and need mending. The file header describes each row as showing "a relative time", which is no longer always true. The setTime javadoc claims the month and year arithmetic is what happens, and it now has to mention the early date branch. In getView, two comments say the raw value is replaced by setTime's relative text and that setTime turns the timestamp into minutes or hours ago. Both get a clause about the date for posts past the threshold. The imports gain java.text.SimpleDateFormat, java.util.Date and java.util.Locale. All three are standard library.

Callers are unaffected. The hosting fragments keep constructing the adapter with a context and calling addData, clearData and notifyDataSetChanged, and since the default threshold is -1 their rows render the same labels. No listener, intent extra or cached value is involved, so nothing the detail and viewer screens receive changes.

A test should pin down a few things. The default leaves "1年前" for a timestamp 400 days back. A threshold of 30 gives the formatted date for that same timestamp and "2小时前" for one 7,500 s back. The boundary at exactly threshold days gives the date. A future timestamp with threshold 0 still gives "刚刚". A negative threshold after a positive one restores relative text. A bad pattern throws from the setter.

@@ -1,6 +1,7 @@
 /*
  * A ListView adapter that turns a list of feed posts into rows, each showing text, an avatar, a
- * user-type label, a relative time and either a video preview or a three-column picture grid.
+ * user-type label, a relative time (or, when enabled, the creation date for posts past a chosen
+ * age) and either a video preview or a three-column picture grid.
  * getView inflates or recycles a row, then fills it from the post at that position. Video
  * durations and first frames are read on AsyncTask threads and stored in the TimeCompress and
  * BitmapCompress caches, keyed by the video path. View tags let a finished task tell whether its
@@ -42,8 +43,11 @@
 import com.obveren.radish.utils.voiceandvideo.VideoUtils;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import me.pingwei.rookielib.widget.CustomRecyclerView;
 
@@ -71,6 +75,26 @@
 
     public void setOnClickListener(OnClickLisener onClickLisener) {
         this.onClickLisener = onClickLisener;
+    }
+
+    /**
+     * Posts at least this many whole days old show a calendar date instead of relative text.
+     * A negative value, the default, keeps relative text for every age.
+     */
+    private int showDateAfterDays = -1;
+    private SimpleDateFormat dateFormat;
+
+    /**
+     * Makes posts that are at least days old show their creation date formatted with pattern,
+     * for example "yyyy-MM-dd", in place of text such as "3天前". A negative days value turns
+     * this off again. A null pattern uses "yyyy-MM-dd". An invalid pattern throws
+     * IllegalArgumentException here rather than during a bind. Rows already drawn change on the
+     * next redraw, so this call also redraws the list.
+     */
+    public void setShowDateAfterDays(int days, String pattern) {
+        this.showDateAfterDays = days;
+        this.dateFormat = new SimpleDateFormat(pattern == null ? "yyyy-MM-dd" : pattern, Locale.getDefault());
+        notifyDataSetChanged();
     }
 
     /**
@@ -211,7 +235,8 @@
                 viewHolder.tvInfoFrom.setText(bean.getUser_name());
 
                 viewHolder.tvNum.setText(bean.getComment_num());
-                // This raw value is replaced a few lines below by setTime's relative text.
+                // This raw value is replaced a few lines below by setTime's relative text, or by the
+                // formatted creation date for posts past the threshold from setShowDateAfterDays.
                 viewHolder.tv_time.setText(bean.getCreate_time());
                 // Glide shows default_load_img2x while loading and head on failure. A post with no
                 // avatar object loads head directly.
@@ -250,8 +275,9 @@
                 // posts with the same video share one entry.
                 final BitmapCompress bitmapCompress = BitmapCompress.newIntence();
                 final TimeCompress timeCompress = TimeCompress.newIntence();
-                // Turns the seconds timestamp into text such as minutes or hours ago, over the raw
-                // value set earlier.
+                // Turns the seconds timestamp into text such as minutes or hours ago, or into a
+                // formatted date once the post is older than the threshold set by
+                // setShowDateAfterDays, over the raw value set earlier.
                 setTime(viewHolder.tv_time, bean.getCreate_time());
                 // Three cases: no images but a video, no images and no video, or at least one
                 // image. Only the first case touches the video views and caches.
@@ -539,8 +565,10 @@
 
     /**
      * times is a Unix time in seconds as a decimal string. Null or non-numeric input makes
-     * parseLong throw NumberFormatException. A month counts as 30 days and a year as 12 such
-     * months, 360 days.
+     * parseLong throw NumberFormatException. When setShowDateAfterDays has set a non-negative
+     * day count and the post is at least that many days old, the creation date is shown in the
+     * chosen pattern and the relative buckets are skipped. Otherwise a month counts as 30 days
+     * and a year as 12 such months, 360 days.
      */
     public void setTime(TextView tv, String times) {
         long l = Long.parseLong(times);
@@ -552,6 +580,13 @@
         // 31,104,000, giving 1 year. A future timestamp gives a negative value and falls in the
         // first bucket.
         long l2 = (l1 - l) / 1000;
+        // With a threshold of 30 days, a post created 400 days ago shows its date, while one
+        // created 7,500 s ago still shows 2 hours. A future timestamp gives a negative value and
+        // never reaches the date, even with a threshold of 0.
+        if (showDateAfterDays >= 0 && l2 >= showDateAfterDays * 60L * 60 * 24) {
+            tv.setText(dateFormat.format(new Date(l)));
+            return;
+        }
         if (l2 < 60) {
             tv.setText("刚刚");
         } else if (l2 < 60 * 60) {
